The sale list tests leave several buying paths unchecked. Nothing pins down what a buyer who is already logged in sees: today every buy starts logged out, so the direct path to the cart is covered only after a detour through the register screen. Nothing checks what happens when the register screen is left without registering. A logged-out click on a sale that has not started, or a click on one that has ended, is never checked for opening the register screen. A missing channel 103 only shows up later as a vague wait timeout.

The countdown test opens the sale list logged out and clicks g1 before it starts. It checks the toast "抢购还未开始，敬请期待！" and nothing else. The adapter could show that toast and still start the register screen behind it, and the test would pass. With no user set, this is the one spot where a wrong ordering of checks would show. So right after the toast I want to assert that the list's activity started nothing, with `shadowOf(...).getNextStartedActivity()` returning null.

The same test ends by checking that g1 after its end and g4 have no click listener. That is a fair structural check, but it says nothing about what a click actually does. A click on either should be inert. `performClick()` returns false when there is no listener, so I assert it is false for both buttons, then assert that no activity was started. This adds to the existing `assertNull(shadowOf(...).getOnClickListener())` lines and replaces none of them.

`buyLeadsToRegisterThenTheNextBuyIsInTheCart` holds the only registration flow, inline. It reads the started intent, checks it targets `LoadOrRegister` with `TASK_FINISH` in "Extra" and `true` in "ExtraHasBack", builds the form, fills a nanoTime-based name and "pw", clicks register, and waits with `TestSupport.until(form::isFinishing)`. Then it asserts `!user.isEmpty() && server.cart(user).isEmpty()`. The new cases need the same steps, and copying ten statements into each would let them drift apart. I am pulling the intent checks into one helper that returns the intent, and the form steps into a second helper that returns the user id.

The intent helper keeps all three assertions word for word. It also adds an `assertNotNull` with a message. Today a missing intent fails with a NullPointerException on `login.getComponent()`, which says nothing about what went wrong. The register helper keeps the form steps and ends with `assertTrue` on a non-empty user id. In the original test, that check and the empty-cart check were joined by `&&`; now they sit in two places. The original test still asserts both conditions, so nothing is loosened, and a failure now tells which of the two broke.

The first new case is a buyer who is already logged in. It opens one list, clicks g2, and registers through the helpers. Then it opens a fresh list with `openSaleList()`, the way a user would come back to the screen later. A click on g2 there must start no activity. The test then waits for the "已加入购物车" toast the same way the existing test does and asserts the cart is exactly `[g2]`. A newly registered user starts with an empty cart, as the existing test assumes, so one add gives one entry. I do not click g2 twice. Whether the server keeps duplicates is not something these tests establish, and I do not want to depend on it.

The same case then clicks g4 on the logged-in list. By the existing test's own comment, g4 is "already over when the row is bound". The click must return false. After `TestSupport.loadPictures()` gives any stray request time to land, the cart must still be `[g2]`. This covers a gap the existing test leaves: it only checks the refused-price path for g3 while logged in, never the ended path.

The second new case is a buyer who leaves the register screen without registering. It builds the form from the checked intent, calls `onBackPressed()`, idles the main looper, and asserts `AppShareData.userId` is still "". Then it clicks g2 again and expects a second register intent, checked through the same helper, so the extras must match as well. Last, after `TestSupport.loadPictures()`, the latest toast must not be "已加入购物车".

I considered asserting that the form is finishing after back. That depends on how `LoadOrRegister` handles back when launched with `TASK_FINISH`, which probably matters for the screen's own flow and is not this test's concern. The user id and the second prompt are what the sale list depends on, so I check only those.

`openSaleList` walks the channel list and keeps the last channel whose id is "103". If there is none, `sale` stays null and is passed as `EXTRA_CHANNEL`. The failure then appears much later, as `TestSupport.until(() -> list.getChildCount() >= 4)` giving up, or as whatever the list screen does with a null channel. An `assertNotNull("no channel 103 in the channel list", sale)` right after the loop points to the real cause. The comment above the loop says "or null if there is none; it is handed to the list screen", which would now be false, so it has to be reworded to say a missing channel fails at that point.

Take the case where the channel list has no "103" entry. Today `sale` is null, the intent carries a null extra, and the test fails somewhere inside the wait or the activity. With the new lines, it fails at once with "no channel 103 in the channel list". Where the list does hold a "103" channel, behaviour is identical: the same bean goes into the same intent.

Take a logged-in user clicking g2 on a second list. Under the current tests this path does not exist. The only logged-in click happens on the same list that started the login, so a list that learns of the login only from the register screen it started would pass unnoticed. The new case would catch that, because the second list never started a register screen. If it still routed to the register screen, `getNextStartedActivity()` would return a `LoadOrRegister` intent instead of null.

Some edge cases need attention. Each `openSaleList()` call refetches and restarts g1's timing, but the new cases never touch g1, so that does not matter to them. The `tearDown` already clears `AppShareData.userId`, so a registration in one case cannot leak into another. The nanoTime-based name keeps the register helper safe when several cases register in one JVM. Robolectric clears the toast history between tests, so the toast waits in each case only see toasts from that case.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else the new lines use, such as `Looper`, `Robolectric`, `ShadowToast`, `TestSupport` and `Collections`, is already imported and used in this file the same way. `onBackPressed()` is a plain `Activity` method.

The main risk is how `onBackPressed()` behaves in `LoadOrRegister`. If it overrides back to do more than finish, the userId check still holds, because back cannot register anyone. The second g2 click is made on the list, not on the form, so it does not depend on the form's lifecycle.

@@ -8,6 +8,8 @@
 package tsou.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,8 @@
 		assertEquals(R.drawable.qiang_not, background(buy));
 		buy.performClick();
 		assertEquals("抢购还未开始，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// Even with no user logged in, a sale that has not started opens no register screen.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 
 		// Waits in real seconds for the button to switch to qiang at the start, then back to
 		// qiang_not at the end.
@@ -97,6 +101,10 @@
 		Button ended = (Button) row(list, "g4").findViewById(R.id.btnQiang);
 		assertEquals(R.drawable.qiang_not, background(ended));
 		assertNull(shadowOf(ended).getOnClickListener());
+		// A click on either ended sale does nothing and opens no register screen.
+		assertFalse(buy.performClick());
+		assertFalse(ended.performClick());
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,12 +112,108 @@
 		ListView list = openSaleList();
 		Activity screen = (Activity) list.getContext();
 		buyButton(list, "g2").performClick();
+		String user = register(loginIntent(screen));
+		// The user id set by registering is expected to start with an empty cart.
+		assertTrue(server.cart(user).isEmpty());
+
+		buyButton(list, "g2").performClick();
+		// The add reaches the server in the background; its toast marks the reply.
+		TestSupport.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList("g2"), server.cart(user));
+
+		// no price: refused on the spot
+		buyButton(list, "g3").performClick();
+		assertEquals("暂无报价，不能购买，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// Gives any stray background request time to land before checking that the cart still
+		// holds only g2.
+		TestSupport.loadPictures();
+		assertEquals(Collections.singletonList("g2"), server.cart(user));
+	}
+
+	@Test
+	public void aLoggedInBuyerOnANewListGoesStraightToTheCart() {
+		ListView first = openSaleList();
+		buyButton(first, "g2").performClick();
+		String user = register(loginIntent((Activity) first.getContext()));
+
+		// A list opened after logging in buys at once, with no register screen in between.
+		ListView list = openSaleList();
+		Activity screen = (Activity) list.getContext();
+		buyButton(list, "g2").performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		TestSupport.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList("g2"), server.cart(user));
+
+		// an ended sale cannot be bought by a logged-in user either
+		assertFalse(buyButton(list, "g4").performClick());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		TestSupport.loadPictures();
+		assertEquals(Collections.singletonList("g2"), server.cart(user));
+	}
+
+	@Test
+	public void leavingTheRegisterScreenAsksAgainOnTheNextBuy() {
+		ListView list = openSaleList();
+		Activity screen = (Activity) list.getContext();
+		buyButton(list, "g2").performClick();
+		LoadOrRegister form = Robolectric.buildActivity(LoadOrRegister.class, loginIntent(screen)).setup().get();
+		// Going back without registering leaves no user behind.
+		form.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", AppShareData.userId);
+
+		// The next buy asks for the register screen again and adds nothing to any cart.
+		buyButton(list, "g2").performClick();
+		loginIntent(screen);
+		TestSupport.loadPictures();
+		assertFalse("已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static ListView openSaleList() {
+		ChannelBean sale = null;
+		// Keeps the last channel with id 103 and hands it to the list screen as its channel; the
+		// server is expected to list one, so a missing channel fails here, not as an empty list.
+		for (ChannelBean c : new F21GetServerData(RuntimeEnvironment.getApplication()).getChannelInfos("0")) {
+			sale = "103".equals(c.getId()) ? c : sale;
+		}
+		assertNotNull("no channel 103 in the channel list", sale);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsouListActivity.class)
+				.putExtra(TsouListActivity.EXTRA_CHANNEL, sale);
+		Activity screen = Robolectric.buildActivity(TsouListActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_list);
+		// Four rows are enough for row() to find g1 to g4.
+		TestSupport.until(() -> list.getChildCount() >= 4);
+		return list;
+	}
+
+	private static View row(ListView list, String gid) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The buy button's tag holds the row's bean, which carries its gid.
+			Object bean = list.getChildAt(i).findViewById(R.id.btnQiang).getTag();
+			if (gid.equals(((ImageListBean) bean).getGid())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for " + gid);
+	}
+
+	private static Button buyButton(ListView list, String gid) {
+		return (Button) row(list, gid).findViewById(R.id.btnQiang);
+	}
+
+	/** Checks that the screen asked for the register screen and returns the intent it used. */
+	private static Intent loginIntent(Activity screen) {
 		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no register screen was started", login);
 		assertEquals(LoadOrRegister.class.getName(), login.getComponent().getClassName());
 		// The login intent is expected to carry TASK_FINISH and the flag that shows a back button.
 		assertEquals(LoadOrRegister.TASK_FINISH, login.getIntExtra("Extra", 0));
 		assertTrue(login.getBooleanExtra("ExtraHasBack", false));
-
+		return login;
+	}
+
+	/** Registers a new name on the register screen and returns the user id it sets. */
+	private static String register(Intent login) {
 		LoadOrRegister form = Robolectric.buildActivity(LoadOrRegister.class, login).setup().get();
 		((EditText) form.findViewById(R.id.et_login_name)).setText("buyer" + System.nanoTime());
 		((EditText) form.findViewById(R.id.et_login_pwd)).setText("pw");
@@ -119,52 +223,8 @@
 		// Registration answers off the UI thread; until drives the looper until the form finishes.
 		TestSupport.until(form::isFinishing);
 		String user = AppShareData.userId;
-		// The user id set by registering is expected to start with an empty cart.
-		assertTrue(!user.isEmpty() && server.cart(user).isEmpty());
-
-		buyButton(list, "g2").performClick();
-		// The add reaches the server in the background; its toast marks the reply.
-		TestSupport.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Collections.singletonList("g2"), server.cart(user));
-
-		// no price: refused on the spot
-		buyButton(list, "g3").performClick();
-		assertEquals("暂无报价，不能购买，敬请期待！", ShadowToast.getTextOfLatestToast());
-		// Gives any stray background request time to land before checking that the cart still
-		// holds only g2.
-		TestSupport.loadPictures();
-		assertEquals(Collections.singletonList("g2"), server.cart(user));
-	}
-
-	private static ListView openSaleList() {
-		ChannelBean sale = null;
-		// Keeps the last channel with id 103, or null if there is none; it is handed to the list
-		// screen as its channel.
-		for (ChannelBean c : new F21GetServerData(RuntimeEnvironment.getApplication()).getChannelInfos("0")) {
-			sale = "103".equals(c.getId()) ? c : sale;
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsouListActivity.class)
-				.putExtra(TsouListActivity.EXTRA_CHANNEL, sale);
-		Activity screen = Robolectric.buildActivity(TsouListActivity.class, intent).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lv_list);
-		// Four rows are enough for row() to find g1 to g4.
-		TestSupport.until(() -> list.getChildCount() >= 4);
-		return list;
-	}
-
-	private static View row(ListView list, String gid) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// The buy button's tag holds the row's bean, which carries its gid.
-			Object bean = list.getChildAt(i).findViewById(R.id.btnQiang).getTag();
-			if (gid.equals(((ImageListBean) bean).getGid())) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row for " + gid);
-	}
-
-	private static Button buyButton(ListView list, String gid) {
-		return (Button) row(list, gid).findViewById(R.id.btnQiang);
+		assertTrue("registering set no user id", !user.isEmpty());
+		return user;
 	}
 
 	private static int background(View view) {
